Several bonus tests promise more than they check. `collectAddsFiveCoinsOnce` never shows that the bonus cannot be taken a second time. The go-home button is said to appear only after a collect, but no test looks at it beforehand. Only the plain collect checks that coins reach TinyDB1, so the 10-coin ad reward could show on screen without being saved. The failed-ad and destroyed-screen cases never show that nothing was stored. The tests should check each of these claims, so that a broken reward or a double credit fails a test.

The helper `assertCollected` checks four things after a collect: the coin label, the bonus label, both collect buttons disabled, and the go-home button visible. Its comment says go-home shows "only then", meaning only after a collect. No test checks the "only" half. `theCountdownEnablesCollect` looks at labels and button states but never at `BT_bunas_go_home`. A screen that showed go-home from the start would pass every test in the class.

The stored total has the same gap. `collectAddsFiveCoinsOnce` is the only test that reads `TinyDB1.GetValue("coin", 0)`, and it does so inline after `assertCollected`. `collectWithAnAdAddsTenWhenTheAdCompletes` stops at the labels and buttons. Take a screen whose ad completion sets the label to "Coins: 10" but never writes TinyDB1. Today that test passes, because the label says 10 and nothing asks what was saved. The plain collect has a storage check and the ad collect, which pays more, has none.

The word "Once" in `collectAddsFiveCoinsOnce` is not backed by anything either. The test collects, asserts once, and ends. It never lets more time pass, so a countdown that restarted after the collect and re-enabled the buttons would go unnoticed. The ad test has the same weakness: it idles one second for the completion and stops. An ad callback that credited twice, or kept re-arming itself on the looper, would never be seen.

The failed-ad test asserts "Coins: 0" on the label and that both buttons come back. It does not check that nothing reached storage or that go-home stayed hidden. It also does not check that the buttons it re-enabled still work, which is the whole point of giving them back. The destroyed-screen test shows the label still reads "Loading the ad...", but says nothing about the coins.

I want the storage check in one place rather than copied into each test. So I am moving the TinyDB1 comparison into `assertCollected` as `String.valueOf(coins)` against `GetValue("coin", 0)`. The existing test's comment says the credit is stored as the string "5", so 5 becomes "5" and 10 becomes "10". The inline assertion in `collectAddsFiveCoinsOnce` then becomes redundant and goes away. Its check still runs through the helper, and the helper's comment takes over its note about the string form. Every caller of `assertCollected` now verifies storage, including the ad path.

For the opposite state I am adding a second helper that states what "nothing collected" means. The coin label reads "Coins: 0", go-home is not visible, and TinyDB1 has no coin entry, so `GetValue` returns its default of 0. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, because the tests only care that the button is not showing. The default of 0 is passed as an int, so the comparison is against a boxed Integer 0. That is probably what TinyDB1 returns when the tag is absent, since the same call already supplies 0 as its fallback. This needs `assertNotEquals` from JUnit's `Assert`, so the static imports gain one line.

The new helper goes in at the moments the class already describes. In the countdown test it runs at nine seconds and again at ten, once the bonus is ready: ready is not collected, and go-home must still be hidden. The nine-second check also gains the ad button, because the test currently checks only the plain button as disabled while the countdown is one second short. In the ad test it runs while the label reads "Loading the ad...", together with a check that the ad button itself is disabled. The current code checks only the plain button there, even though a second ad click mid-load is the more likely way to double-credit. In the failed-ad test it replaces the bare "Coins: 0" line, which the helper still includes. In the destroyed-screen test it follows the "Loading the ad..." check, so no reward reached storage after destroy.

To back "once", both collect tests idle another ten seconds after crediting and call `assertCollected` again with the same total. Ten seconds is the span `launchAndWaitForTheBonus` uses for the whole countdown, so a countdown that restarted would have re-enabled the buttons by then. Run that way, `collectAddsFiveCoinsOnce` expects "Coins: 5" and "5" stored after twenty seconds of looper time in total. A restarting clock would leave an enabled button and fail. In the ad test, a completion that credited twice would give "Coins: 20" against the expected "Coins: 10".

I am deliberately not clicking a disabled button a second time. `performClick` on a disabled Android view still runs its listener. That would test a guard the screen is not required to have, since a user cannot click a disabled button. Letting time pass tests what a user could actually meet.

The failed-ad test ends by clicking the plain collect and expecting `assertCollected(screen, 5)`. That shows the re-enabled buttons still pay out the normal 5 coins and store "5". Because of the empty placement id the ad never succeeds, so only the plain reward can land. All of this adds or tightens checks. No existing assertion is removed or weakened; the one inline TinyDB1 check is now performed by the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 
   /**
    * After a collect, both collect buttons are disabled so the bonus cannot be taken twice, and
-   * only then does the go-home button show.
+   * only then does the go-home button show. The credit must also reach TinyDB1, which stores the
+   * total as a string, so 5 coins read back as "5".
    */
   private static void assertCollected(Screen2 screen, int coins) {
     assertEquals("Coins: " + coins, screen.Label_coin.Text());
@@ -48,6 +50,17 @@
     assertFalse(screen.BT_bunas_colect.view.isEnabled());
     assertFalse(screen.BT_bunas_colect_ads.view.isEnabled());
     assertEquals(View.VISIBLE, screen.BT_bunas_go_home.view.getVisibility());
+    assertEquals(String.valueOf(coins), screen.TinyDB1.GetValue("coin", 0));
+  }
+
+  /**
+   * Before any collect, the coin label still reads zero, the go-home button is not showing and
+   * TinyDB1 holds no coin entry, so GetValue falls back to its default of 0.
+   */
+  private static void assertNothingCollected(Screen2 screen) {
+    assertEquals("Coins: 0", screen.Label_coin.Text());
+    assertNotEquals(View.VISIBLE, screen.BT_bunas_go_home.view.getVisibility());
+    assertEquals(0, screen.TinyDB1.GetValue("coin", 0));
   }
 
   @Test
@@ -58,10 +71,14 @@
     ShowScreen2.idle(9);
     assertEquals("Bonus in 1 s", screen.Label_bunas.Text());
     assertFalse(screen.BT_bunas_colect.view.isEnabled());
+    assertFalse(screen.BT_bunas_colect_ads.view.isEnabled());
+    assertNothingCollected(screen);
     ShowScreen2.idle(1);
     assertEquals("Your bonus is ready!", screen.Label_bunas.Text());
     assertTrue(screen.BT_bunas_colect.view.isEnabled());
     assertTrue(screen.BT_bunas_colect_ads.view.isEnabled());
+    // Ready is not collected: go home stays hidden until a collect.
+    assertNothingCollected(screen);
   }
 
   @Test
@@ -69,8 +86,10 @@
     Screen2 screen = launchAndWaitForTheBonus();
     screen.BT_bunas_colect.view.performClick();
     assertCollected(screen, 5);
-    // The credit must also reach TinyDB1, stored as the string "5".
-    assertEquals("5", screen.TinyDB1.GetValue("coin", 0));
+    // Another full countdown's worth of time must not bring the bonus back: the buttons stay
+    // disabled and the total, on screen and in TinyDB1, stays at 5.
+    ShowScreen2.idle(10);
+    assertCollected(screen, 5);
   }
 
   @Test
@@ -81,8 +100,13 @@
     // rewards cannot both be taken.
     assertEquals("Loading the ad...", screen.Label_bunas.Text());
     assertFalse(screen.BT_bunas_colect.view.isEnabled());
+    assertFalse(screen.BT_bunas_colect_ads.view.isEnabled());
+    assertNothingCollected(screen);
     // One second lets the posted ad completion run, which credits 10 rather than 5.
     ShowScreen2.idle(1);
+    assertCollected(screen, 10);
+    // The completion credits only once, however long the screen stays open afterwards.
+    ShowScreen2.idle(10);
     assertCollected(screen, 10);
   }
 
@@ -97,7 +121,10 @@
     assertEquals("No ad available: GameId or PlacementId is empty", screen.Label_bunas.Text());
     assertTrue(screen.BT_bunas_colect.view.isEnabled());
     assertTrue(screen.BT_bunas_colect_ads.view.isEnabled());
-    assertEquals("Coins: 0", screen.Label_coin.Text());
+    assertNothingCollected(screen);
+    // With the buttons back, the plain Collect still pays out its 5 coins.
+    screen.BT_bunas_colect.view.performClick();
+    assertCollected(screen, 5);
   }
 
   @Test
@@ -131,6 +158,7 @@
     // ran on the destroyed screen.
     ShowScreen2.idle(2);
     assertEquals("Loading the ad...", screen.Label_bunas.Text());
+    assertNothingCollected(screen);
     // Duration.ZERO means nothing is left queued on the main looper, so no clock rescheduled
     // itself.
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
